The three optional id lists in a strategy request (unitsid, processesid, unitprocessesid) are taken exactly as sent. The controller splits them on commas and turns each piece into an integer. Input that a person or a form easily produces then reaches that conversion and fails there. Examples are spaces after commas, a trailing comma, a doubled comma, a whitespace-only value or a non-numeric entry.

The request should tolerate harmless formatting noise. It should treat a list with no entries as empty. It should reject anything that still is not a list of numeric ids when the request is validated, not later while it is processed.

Today the request object stores unitsid, processesid and unitprocessesid verbatim. The constructor assigns the parameters directly and the three setters do the same. The field comment says so openly: the strings hold whatever text the caller sends, and nothing parses or checks their format. Only the fields marked @NotNull are constrained, and these three carry no annotation.

The controller is where the format matters. It compares getUnitsid() with "" to choose between two query bases. It checks getUnitsid() and getUnitprocessesid() for null and isEmpty(). Then it runs Arrays.stream(getUnitsid().split(",")) and the same on getUnitprocessesid(), collecting the pieces into a List<Integer>. That mapping is probably Integer::parseInt or Integer::valueOf, so every piece has to be a bare run of digits.

Take unitsid " 3, 5,,7, " as an example. With the present lines, split(",") yields " 3", " 5", "", "7" and " ". The first piece already fails to parse, so the request probably dies with a NumberFormatException partway through the controller. A whitespace-only value such as "  " is worse. It is neither "" nor empty, so the controller takes the branch for a list of units and then fails on the single blank piece.

I want two things. The first is to normalise the lists as they enter the object. Each entry is trimmed, empty entries left by doubled, leading or trailing commas are dropped, and the survivors are joined with plain commas. With that, " 3, 5,,7, " becomes "3,5,7" and "  " becomes "". The second is a @Pattern constraint on the three fields, so that whatever remains after normalising must be either empty or a comma-separated run of digits. Input such as "3,a" is then reported by bean validation as a constraint violation, not as a parse failure. This only works if the controller validates the body with @Valid, which it probably does given the @NotNull fields already in place.

Normalising is done in one private static helper, normalizeIdList. The constructor and all three setters call it. The setters matter most because a JSON body is deserialised through the no-argument constructor and the setters. The constructor gets the same treatment so both entry paths agree. Only the three id-list setters and those three constructor assignments change. Every other setter and field keeps its present behaviour.

I considered doing the tidying in the controller, right before the split. That would fix one call site and leave the getters returning raw text to any other consumer. It would also split the rule about what an id list looks like between two classes. Putting it in the DTO keeps the format next to the fields and lets the validation annotation describe the same format the setters produce.

I also considered rejecting stray spaces outright instead of trimming them. That seems needlessly strict. "3, 5" has an obvious meaning, and trimming cannot change which ids are meant. Non-numeric entries are different, because no cleanup can recover the intent, so those are rejected rather than silently dropped.

The edge cases need care. Null has to stay null. The controller distinguishes null from "": it checks for null and isEmpty() in one place and compares with "" in another, so the helper returns null unchanged. @Pattern treats null as valid, which keeps the three fields optional. A value with no entries at all, such as "", ",", " , " or "  ", becomes "", which the pattern's empty alternative accepts. For ",", split(",") already yields no pieces, so the controller probably ends up with an empty list today too. Normalising to "" makes that case explicit and also routes it through the controller's "" comparison.

The pattern is "^$|^[0-9]{1,9}(,[0-9]{1,9})*$". Limiting each id to nine digits keeps every accepted entry inside the int range. "99999999999" would otherwise pass the check and still overflow in the controller. Leading zeros such as "007" remain acceptable and parse to 7. Negative numbers and signs are rejected, since an id list has no use for them. The trimming relies on String.trim(), which strips ordinary whitespace and control characters but not exotic Unicode spaces. Such characters survive normalising and are caught by the pattern, so they still never reach the parse.

I am deliberately leaving listunidades alone. It is required, but nothing in the class or the controller lines tells me it has the same id-list shape, so constraining it would be guesswork. The help text needs mending in two places. The file header says values are returned unchanged, and the field comment says nothing checks the format. Both become false, so I rewrite them. I also add a sentence to the constructor's comment saying the id lists are tidied there as well.

For callers that send well-formed lists, nothing observable changes. "3,5" is stored and returned as "3,5", and null and "" come back as themselves. The visible differences are limited to malformed input. Padded or comma-littered lists come back cleaned. Whitespace-only lists read as "", and non-numeric or overlong entries now fail validation instead of failing during processing. The only extra import is javax.validation.constraints.Pattern, from the same package that already supplies NotNull.

A test should pin down that null stays null. It should check that "", "  " and "," become "" and that " 3, 5,,7, " becomes "3,5,7" through both the setter and the constructor. It should check that "3,5" is untouched. On the validation side it should assert no violations for null, "" and "1,22,333". It should assert one violation each for "3,a", "-1" and "1234567890" on any of the three fields. It should also confirm that listunidades is returned unchanged, padding included.

@@ -2,12 +2,13 @@
  * Holds a strategy request: an Integer status, name, dsc, an int strategyid, the Integers
  * strategydependencypar and dependencyid, and four strings (listunidades, unitsid, processesid and
  * unitprocessesid). The first six fields and listunidades carry @NotNull, while the last three
- * strings are optional. Values enter through the ten-argument constructor or the setters and are
- * returned unchanged.
+ * strings are optional. Values enter through the ten-argument constructor or the setters; the
+ * three id lists are tidied on the way in and every other value is returned unchanged.
  */
 package com.normezo.SBIABackend.dto.requestDto;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class StrategiesRequestDto {
 
@@ -36,13 +37,23 @@
 	private String listunidades;
 	
 	/**
-	 * These three strings hold whatever text the caller sends, and nothing here parses or checks
-	 * their format.
+	 * A comma separated list of numeric ids, or empty. Null is accepted and left as null.
 	 */
+	private static final String ID_LIST_PATTERN = "^$|^[0-9]{1,9}(,[0-9]{1,9})*$";
+	
+	private static final String ID_LIST_MESSAGE = "must be a comma separated list of numeric ids";
+	
+	/**
+	 * These three strings are comma separated id lists. Blanks around each entry and empty entries
+	 * are dropped when they are set, and what remains must match ID_LIST_PATTERN.
+	 */
+	@Pattern(regexp = ID_LIST_PATTERN, message = ID_LIST_MESSAGE)
 	private String unitsid;
 	
+	@Pattern(regexp = ID_LIST_PATTERN, message = ID_LIST_MESSAGE)
 	private String processesid;
 	
+	@Pattern(regexp = ID_LIST_PATTERN, message = ID_LIST_MESSAGE)
 	private String unitprocessesid;
 
 	public StrategiesRequestDto() {
@@ -51,7 +62,7 @@
 	
 	/**
 	 * Validation of the object reads the field annotations, so listunidades stays required even
-	 * though its parameter here is unmarked.
+	 * though its parameter here is unmarked. The three id lists are tidied as in their setters.
 	 */
 	public StrategiesRequestDto(@NotNull Integer status, @NotNull String name, @NotNull String dsc,
 			@NotNull int strategyid, @NotNull Integer strategydependencypar, @NotNull Integer dependencyid,
@@ -63,9 +74,9 @@
 		this.strategydependencypar = strategydependencypar;
 		this.dependencyid = dependencyid;
 		this.listunidades = listunidades;
-		this.unitsid = unitsid;
-		this.processesid = processesid;
-		this.unitprocessesid = unitprocessesid;
+		this.unitsid = normalizeIdList(unitsid);
+		this.processesid = normalizeIdList(processesid);
+		this.unitprocessesid = normalizeIdList(unitprocessesid);
 	}
 	
 	public Integer getStatus() {
@@ -129,7 +140,7 @@
 	}
 
 	public void setUnitsid(String unitsid) {
-		this.unitsid = unitsid;
+		this.unitsid = normalizeIdList(unitsid);
 	}
 
 	public String getProcessesid() {
@@ -137,7 +148,7 @@
 	}
 
 	public void setProcessesid(String processesid) {
-		this.processesid = processesid;
+		this.processesid = normalizeIdList(processesid);
 	}
 
 	public String getUnitprocessesid() {
@@ -145,6 +156,29 @@
 	}
 
 	public void setUnitprocessesid(String unitprocessesid) {
-		this.unitprocessesid = unitprocessesid;
+		this.unitprocessesid = normalizeIdList(unitprocessesid);
+	}
+	
+	/**
+	 * Trims a comma separated id list, dropping blanks around each entry and the empty entries left
+	 * by doubled, leading or trailing commas. Null stays null and text with no entries becomes "".
+	 * Entries that are not numeric are kept so that validation can report them.
+	 */
+	private static String normalizeIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
 	}
 }
